When ingredients are assigned to the steps of a recipe, an ingredient that shares no word with any step ends up in no step, and nothing says so. Parsley listed in a recipe whose steps never mention it simply vanishes from the step view. Both public ways of doing the matching in RecipeToStepMapping should tell their caller which ingredients were left without a step, in recipe order, with an empty result when everything was placed. Which steps receive which ingredients must stay exactly as it is, and existing calls that ignore the outcome must keep compiling.

The gap is in what happens after the fallback. addIngredientsToStepsIfTextMatches begins with recipe.removeIngredientsFromSteps(), so whatever a step held before is gone, and it ends by handing the ingredients it could not place to findBestStepsForIngredients. That helper returns nothing, and the public method returns nothing either. If the fallback also fails for an ingredient, it sits in no step and the caller has no sign of it.

The fallback can really fail. In findBestStepsForIngredients, maxMatched starts at zero for each ingredient, and a step only enters matchedSteps when maxMatched > 0 && numMatching == maxMatched. An ingredient with no matching word anywhere therefore leaves matchedSteps empty, and the loop that calls maxStep.addIngredientIfDontHave runs zero times. That is sensible placement, since guessing a step would be worse, but it is exactly the moment when the information is lost.

addIngredientsToStepsIfTextMatchesO has the same hole. Its leftovers go to findStepForIngredients, which adds an ingredient to every step for which textHasAtLeastOneWordIn is true. If that is false for every step, the inner loop finishes without doing anything and the method moves on to the next ingredient. Fixing only one of the two public methods would leave them telling callers different amounts, so I treat them together.

The natural place to report is the return value. Both fallback helpers already know the answer at the end of each ingredient's turn, so each can collect the failures in a list and hand it back, and the public methods pass it on. In the first helper the test is matchedSteps.isEmpty(). In the second I need a small boolean, because the steps are added to directly rather than gathered first.

I considered letting the caller work it out afterwards by comparing the recipe's ingredients with what each step holds. That makes every caller repeat a search this class has just done, and it depends on how ingredients compare for equality, which I would have to check. Throwing an exception is wrong too: a garnish that no step mentions is an ordinary recipe, not a failure. Writing to the log would not help a screen that wants to show the cook what is missing.

Going from void to List<Ingredient> is safe for source code that calls these methods as plain statements. Recipe does that, passing itself to addIngredientsToStepsIfTextMatches and using nothing from it, so it compiles unchanged and its steps get what they get today. Already compiled classes that call either public method need a rebuild, because the return type is part of the method's signature in bytecode; within one program that is a normal build.

Take a recipe with the steps "Boil the pasta" and "Add salt", and the ingredient parsley. Assuming numWordsMatching gives 0 for both steps, matchedSteps stays empty. Today the method finishes silently with parsley nowhere; with the new lines it still places parsley nowhere, but returns a list holding parsley. Now take sea salt, which should match one word of the second step and none of the first. maxMatched becomes 1, that step alone is collected and receives the ingredient, both today and afterwards, and the returned list is empty.

In the second public method I can also drop the size check around the fallback. With nothing left over, findStepForIngredients loops over an empty collection and returns an empty list, so the guard only saved a call and would now force a second return path. The comment about the fallback ignoring the repeated-word exclusion still holds and stays beside the call. It matters for the result: an ingredient whose only matching word is a repeated one can still be placed there, and so must not be reported.

Order and duplicates deserve a thought. Leftovers in the first method are collected in a list, and in the second in a LinkedHashSet, so both results follow the recipe's order. An ingredient listed twice would probably appear twice in the first result and once in the second if the two entries are equal; that follows from the existing collections and I leave it alone. An ingredient whose matched step already holds it counts as placed, since it is in a step either way. The returned lists are fresh, so a caller may modify them without touching the recipe.

Tests should cover both public methods. One recipe where every ingredient matches should give an empty, non-null list. One with two unmentioned ingredients around a mentioned one should return just those two, in order, while the mentioned one lands in its step. A partial match such as sea salt should be placed and not returned. For the second method, an ingredient that matches only through a repeated word should be placed by the fallback and absent from the result. I also extend the comment by the collecting condition, because the new return value relies on a step with no matching word never getting into matchedSteps.

@@ -25,8 +25,10 @@
 	 * resort to the steps matching the most words of the ingredient.
 	 * 
 	 * @param recipe
+	 * @return the ingredients that were added to no step because none of their words match any
+	 *         step, in recipe order. Empty if every ingredient was placed.
 	 */
-	public static void addIngredientsToStepsIfTextMatches(Recipe recipe) {
+	public static List<Ingredient> addIngredientsToStepsIfTextMatches(Recipe recipe) {
 		recipe.removeIngredientsFromSteps();
 		List<Ingredient> ingredientsNotFoundInSteps = new ArrayList<Ingredient>();
 		for (Ingredient ingredient : recipe.getIngredients()) {
@@ -44,7 +46,8 @@
 
 		// for those ingredients not found,
 		// add them to the steps with max number of ingredient words
-		findBestStepsForIngredients(recipe, ingredientsNotFoundInSteps);
+		// whatever is still left over is reported to the caller
+		return findBestStepsForIngredients(recipe, ingredientsNotFoundInSteps);
 	}
 
 	/**
@@ -52,8 +55,10 @@
 	 * 
 	 * @param recipe
 	 * @param ingredientsNotInStepsYet
+	 * @return the ingredients without a matching word in any step, in the order given
 	 */
-	private static void findBestStepsForIngredients(Recipe recipe, Collection<Ingredient> ingredientsNotInStepsYet) {
+	private static List<Ingredient> findBestStepsForIngredients(Recipe recipe, Collection<Ingredient> ingredientsNotInStepsYet) {
+		List<Ingredient> unplaced = new ArrayList<Ingredient>();
 
 		for (Ingredient ingredient : ingredientsNotInStepsYet) {
 			int maxMatched = 0;
@@ -67,6 +72,7 @@
 					maxMatched = numMatching;
 				}
 				// if on same set of steps, add to list
+				// (a step matching no word at all is never added)
 				if (maxMatched > 0 && numMatching == maxMatched) {
 					matchedSteps.add(step);
 				}
@@ -76,8 +82,12 @@
 				Step maxStep = stepIterator.next();
 				maxStep.addIngredientIfDontHave(ingredient);
 			}
-
+			// no step shares a word with it, so it is in none of them
+			if (matchedSteps.isEmpty()) {
+				unplaced.add(ingredient);
+			}
 		}
+		return unplaced;
 	}
 
 	/**
@@ -101,8 +111,12 @@
 	/**
 	 * Replaces every step's ingredient list, then gives each ingredient that no step picked up to
 	 * every step sharing any of its words.
+	 *
+	 * @param recipe
+	 * @return the ingredients that were added to no step because none of their words match any
+	 *         step, in recipe order. Empty if every ingredient was placed.
 	 */
-	public static void addIngredientsToStepsIfTextMatchesO(Recipe recipe) {
+	public static List<Ingredient> addIngredientsToStepsIfTextMatchesO(Recipe recipe) {
 		Set<Word> repeated = recipe.findRepeatedIngredientWords();
 		// need to remove any matched ingredients as we go
 		Set<Ingredient> allIngredients = new LinkedHashSet<Ingredient>();
@@ -117,26 +131,32 @@
 		}
 
 		// for those ingredients not found, put them in the matching step
-		if (allIngredients.size() > 0) {
-			// This fallback matches without the repeated-word exclusion used above.
-			findStepForIngredients(recipe, allIngredients);
-		}
-
+		// This fallback matches without the repeated-word exclusion used above, so an ingredient
+		// matching only through a repeated word is still placed and not reported.
+		return findStepForIngredients(recipe, allIngredients);
 	}
 
 	/**
 	 * For any step containing the ingredient, add it
 	 * @param recipe
 	 * @param ingredientsNotInStepsYet
+	 * @return the ingredients without a matching word in any step, in the order given
 	 */
-	private static void findStepForIngredients(Recipe recipe, Collection<Ingredient> ingredientsNotInStepsYet) {
+	private static List<Ingredient> findStepForIngredients(Recipe recipe, Collection<Ingredient> ingredientsNotInStepsYet) {
+		List<Ingredient> unplaced = new ArrayList<Ingredient>();
 		for (Ingredient ingredient : ingredientsNotInStepsYet) {
+			boolean placed = false;
 			for (Step step : recipe.getSteps()) {
 				if (step.textHasAtLeastOneWordIn(ingredient)) {
 					step.addIngredientIfDontHave(ingredient);
+					placed = true;
 				}
 			}
+			if (!placed) {
+				unplaced.add(ingredient);
+			}
 		}
+		return unplaced;
 	}
 
 	/**
